The battery monitor only passes on changes. A listener attached after the first broadcast has arrived hears nothing until the level or plug state moves again, and that can take minutes. No one can ask the monitor for the current level or charging state either. The state that comes back at registration is thrown away.

The monitor should know the battery state as soon as it is registered. A newly attached listener should get that state straight away, and callers should be able to read it at any time. After unregistering, the monitor should no longer report a stale state.

Today the remembered state lives inside the private BatteryReceiver: lastLevel starts at -1 and lastPlugged at false. onReceive compares each ACTION_BATTERY_CHANGED intent against them. It calls the listener only on a difference and then stores the new values, whether or not a listener is set. The comment there says so outright: a listener set later hears only changes that come after it. setListener just assigns the field. register calls context.registerReceiver(receiver, filter) and ignores what it returns.

That is where the gap comes from. Battery-changed is a sticky broadcast, so registerReceiver hands back the current battery intent synchronously. The same intent is also delivered to the receiver shortly afterwards. Suppose the receiver has already seen it when a listener is attached, for example a status bar rebuilt while the monitor stays registered. That listener then shows nothing until the battery changes. Nothing else in the class can answer "what is the level now?", because the values are private to the inner receiver.

I want the monitor to own the state. I will move hasState, lastLevel and lastPlugged up to the monitor and route both sources of intents through one private method, applyBatteryIntent: the sticky intent from register and the broadcasts arriving in onReceive. That method keeps the existing parsing word for word. It reads EXTRA_LEVEL defaulting to 0 and EXTRA_PLUGGED defaulting to 0, and any nonzero plug type counts as charging. It also keeps the action check, so the sticky intent is checked the same way as broadcasts. onReceive shrinks to a single call.

I could have kept the fields in the receiver and reached into it from outside. But the receiver is held only as a plain BroadcastReceiver field, so that means casts or a second typed field for no gain. A separate cache in the monitor, next to the receiver's own copy, would give two sources of truth that can drift. One set of fields on the monitor, written in one method, is simpler.

I am adding an explicit hasState flag rather than relying on lastLevel being -1. The first intent should count as a change regardless of its values. The getters also need a clear "nothing known yet" answer that does not depend on a sentinel that an extra could in principle carry. So the change test becomes: no state known yet, or level differs, or charging differs. hasBatteryState exposes the flag. getLevel returns -1 and isCharging returns false while nothing is known, matching the initial field values.

setListener will assign the listener. Then, if the listener is not null and a state is known, it calls onBatteryChanged(lastPlugged, lastLevel) immediately. clearListener stays as it is. The StatusBar in this app calls register with the application context and then setListener(this). With the new lines, register seeds the state from the sticky intent, and setListener then delivers it synchronously. When the asynchronous sticky broadcast reaches onReceive afterwards, it carries the same values and is suppressed, so there is no duplicate callback. This is a difference callers will notice: the status bar's onBatteryChanged now runs from inside setListener instead of a moment later on the next message. Its handler probably copes with that, since it already runs on the main thread from onReceive, but it still has to be checked.

In register, the sticky intent is captured inside the try, and applyBatteryIntent is called after the try. I do not want an exception thrown by a listener during seeding to be swallowed by the catch (Throwable) meant for registration failures. A listener exception from onReceive is not swallowed today either. If registerReceiver throws, sticky stays null, registered stays false, nothing is seeded, and a later call can retry exactly as the doc comment promises. A null sticky intent, which the platform may return, simply leaves the state unknown until the first broadcast.

In unregister, once unregisterReceiver succeeds, I reset hasState, lastLevel and lastPlugged along with registered. Without the receiver the values go stale, and the getters should not pretend otherwise. If unregisterReceiver throws, registered remains true and the receiver is presumably still attached, so the state is kept. This also changes re-registration. Previously the receiver kept its last values across unregister and register, so the sticky intent after re-registering was swallowed if nothing had changed. Now the state is empty at that point, and the re-seeded state reaches whichever listener is set.

Inside applyBatteryIntent I store the new values before notifying, where today's code notifies first. That way a listener calling getLevel or isCharging from its callback sees the values it was just handed. A listener that throws also cannot leave the monitor believing the old state, which would cause the same change to be reported again. I will rewrite the comment about storing without a listener: it now points out that a later listener is handed those values by setListener. I am also rewriting the class header, which said the inner receiver remembers the values.

Two examples. Suppose the battery is at 80, unplugged, and a listener is set after the first broadcast has been processed. Under the present lines it receives nothing until, say, the charger is connected, which notifies (true, 80). Under the new lines setListener immediately calls (false, 80), and the charger later still notifies (true, 80). Now take register at 55 while charging, then unregister, then register again at 55 while charging. Today the second sticky broadcast matches the receiver's remembered values and produces no callback. After the change, unregister clears the state, the second register seeds it anew, and a set listener hears (true, 55).

Threading stays as before. Broadcasts arrive on the main thread by default, and StatusBar probably calls register and setListener from the main thread too. I am not adding volatile or locking: that would be a separate concern, and it would not make the three fields consistent as a group anyway. Tests should pin down these cases. A listener set after state is known gets exactly one immediate callback, and none when no state is known. The sticky intent from registration seeds the getters, and the matching follow-up broadcast is not reported twice. The getters return -1 and false after unregister. A failed registerReceiver leaves hasBatteryState false. And a change of level or plug state alone still notifies with unchanged argument order, charging first and level second.

@@ -2,8 +2,9 @@
  * Process-wide singleton that listens for the sticky battery-changed broadcast and forwards the
  * level and charging state to one listener. register keeps the context it registered with, so
  * unregister can use that same context. The static registered flag blocks a second registration.
- * The inner receiver remembers the last values and calls the listener only when one of them
- * changes.
+ * The monitor remembers the last level and charging state, seeded from the sticky intent that
+ * registration returns. It calls the listener only when one of them changes, hands the known
+ * state to a newly set listener, and lets callers read it at any time.
  */
 package com.nortaren.weatherlike.broadcast;
 
@@ -18,6 +19,14 @@
     private Context         appContext;
     private BatteryListener listener;
     private static boolean  registered = false;
+
+    /**
+     * Last battery state seen, from the sticky intent returned by register or from a later
+     * broadcast. hasState stays false until the first such intent and again after unregister.
+     */
+    private boolean hasState    = false;
+    private int     lastLevel   = -1;
+    private boolean lastPlugged = false;
 
     private static BatteryMonitor instance = null;
 
@@ -39,8 +48,15 @@
 
     }
 
+    /**
+     * Replaces the listener. When a battery state is already known, the new listener hears it at
+     * once instead of waiting for the next change.
+     */
     public void setListener(BatteryListener listener) {
         this.listener = listener;
+        if (listener != null && hasState) {
+            listener.onBatteryChanged(lastPlugged, lastLevel);
+        }
     }
 
     public void clearListener() {
@@ -57,12 +73,18 @@
         if (registered || context == null) {
             return;
         }
+        Intent sticky = null;
         try {
             IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-            context.registerReceiver(receiver, filter);
+            sticky = context.registerReceiver(receiver, filter);
             appContext = context;
             registered = true;
         } catch (Throwable e) {
+        }
+        // The current state comes back right away as the sticky intent; taking it here makes it
+        // known before the first broadcast reaches the receiver.
+        if (sticky != null) {
+            applyBatteryIntent(sticky);
         }
     }
 
@@ -74,39 +96,67 @@
             try {
                 appContext.unregisterReceiver(receiver);
                 registered = false;
+                // Without the receiver the stored state goes stale, so forget it.
+                hasState    = false;
+                lastLevel   = -1;
+                lastPlugged = false;
             } catch (Throwable e) {
             }
             appContext = null;
         }
     }
 
+    /**
+     * True once a battery state is known, from registration or a later broadcast.
+     */
+    public boolean hasBatteryState() {
+        return hasState;
+    }
+
+    /**
+     * Last known level, or -1 while no state is known.
+     */
+    public int getLevel() {
+        return lastLevel;
+    }
+
+    /**
+     * Last known charging state, false while no state is known.
+     */
+    public boolean isCharging() {
+        return lastPlugged;
+    }
+
+    /**
+     * Reads level and charging state from a battery-changed intent, stores them and notifies the
+     * listener when either differs from what was known. The first intent always counts as a change.
+     */
+    private void applyBatteryIntent(Intent intent) {
+        if (!Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+            return;
+        }
+        int    level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        int    plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        // Any nonzero plug type counts as charging. For example, level 80 plugged in after
+        // level 80 unplugged notifies (true, 80).
+        boolean charging = plugged != 0;
+
+        // notify only when the level or the charging state changed
+        if (!hasState || lastLevel != level || lastPlugged != charging) {
+            // Stored before notifying, and even when no listener is set; a listener set later
+            // is handed these values by setListener.
+            hasState    = true;
+            lastLevel   = level;
+            lastPlugged = charging;
+            if (listener != null) listener.onBatteryChanged(charging, level);
+        }
+    }
+
     private class BatteryReceiver extends BroadcastReceiver {
-
-        /**
-         * Starts at -1, so the first broadcast that carries a normal level counts as a change.
-         */
-        private int     lastLevel  = -1;
-        private boolean lastPlugged = false;
 
         @Override
         public void onReceive(Context context, Intent intent) {
-
-            if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
-                int    level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-                int    plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
-                // Any nonzero plug type counts as charging. For example, level 80 plugged in after
-                // level 80 unplugged notifies (true, 80).
-                boolean charging = plugged != 0;
-
-                // notify only when the level or the charging state changed
-                if (lastLevel != level || lastPlugged != charging) {
-                    if (listener != null) listener.onBatteryChanged(charging, level);
-                    // These values are stored even when no listener is set, so a listener set
-                    // later hears only changes that come after it.
-                    lastLevel  = level;
-                    lastPlugged = charging;
-                }
-            }
+            applyBatteryIntent(intent);
         }
     }
 
